The exam center picker cannot be searched or refreshed. The list always loads every center, 20 per page, so someone looking for one center has to scroll through page after page. The request already carries a keyword, but nothing on the screen ever sets it. Pulling down to refresh does nothing at all. The screen should let the user type a keyword and search, with results starting from the first page, and a pull-down should reload the current query from the top. Tapping anything that is not a center row must not return a result.

The screen builds a `HealthExamCenterRequest` in `initView` and sets `pageNo` to 1. It sets the city id and keyword to empty strings and calls `loadCenters`. That method stamps the business code, `pageNo` and a page size of "20" onto the request and posts it to the center endpoint. The callback it passes in is known to call `updateLoadMoreState` afterwards. That method moves `pageNo` one past the page just received and turns loading more on or off. `onLoadMore` simply posts the same request again with the advanced `pageNo`. `onRefresh` has an empty body.

There are two gaps. First, `setKeyword("")` is the only place the keyword is ever set. The endpoint accepts a keyword, but the user has no way to supply one, so the list is always the full catalogue. Second, the pull-to-refresh listener is registered, yet pulling down does nothing. The list can never be brought back to page 1, and the refresh gesture probably leaves its indicator in whatever state the widget puts it.

Both needs come down to one operation: start the query again from the first page. A new search is a refresh with a different keyword. So I want a single private `reload()` that every entry point uses. It resets `pageNo` to 1, empties `centers`, notifies the adapter, switches load-more off and calls `loadCenters(request)`. `onRefresh` calls it as it is. A new `search()` reads the typed text, trims it, hides the soft keyboard, puts the text into the request with `setKeyword` and then calls `reload()`.

Resetting `pageNo` matters. Suppose the user has scrolled to page 3 of the full list, so `pageNo` is 4 after `updateLoadMoreState`. Without a reset, a search would ask the server for page 4 of the filtered results, which is probably empty. Clearing `centers` matters for the same reason. The callback probably appends each page to `centers`, since `updateLoadMoreState` compares `centers.size()` against the page size. If the list is not cleared, the first page of a search would sit under the old rows. I clear the list in the activity rather than relying on the callback to tell a first page from a later one. That keeps this change inside this class, and it works whether the callback appends or assigns.

Switching load-more off inside `reload()` stops a pull-up from firing `onLoadMore` with `pageNo` 1 before the first page arrives. That would ask for page 1 twice. `updateLoadMoreState` turns it back on once a full page of 20 comes back and `pages.getTotalNo()` allows more. I do not touch `pages` itself, because the callback probably assigns it before calling `updateLoadMoreState`, and leaving it alone is the safest choice.

I place the search input in the list itself, as a header view built in code, instead of as a new widget in the `mec_select_list` layout. That keeps the change in this class and needs no new resource ids. The header is a horizontal `LinearLayout` with 10dp of padding, matching the rows. It holds a single-line `EditText` that takes the remaining width, with a search IME action, plus a "搜索" `Button`. The text size reuses `R.dimen.text_size_14`, as the rows do. The header has to be added before `setAdapter`, because older ListView versions reject header views added after an adapter is set. So the call goes between creating the adapter and setting it. `XListView` probably extends `ListView`, since the file already uses `setAdapter` and `setOnItemClickListener` on it, so `addHeaderView` is available.

Adding a header changes what `onItemClick` sees. With headers, `parent.getAdapter()` is a wrapping adapter. It maps positions past the headers correctly, but for a header position it returns the header's data, which is null. The current cast would then pass null under "mec", set RESULT_OK and finish, so the caller would get a successful result with no center. `XListView` probably already has its own refresh header, which makes this a live risk even today. I replace the direct cast with an `instanceof HealthExamCenter` check and return early otherwise. For a real row nothing changes: the same center goes into the launching intent under "mec" with RESULT_OK.

For the soft keyboard I use `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and hide it against the input's window token. Otherwise the keyboard stays over the first page of results after a search. The editor action listener reacts only to `EditorInfo.IME_ACTION_SEARCH` and returns false for everything else, so other keys behave normally.

Which keyword should a pull-down use? The text in the box may have been edited but never submitted, so `onRefresh` does not read the box. It calls `reload()`, which repeats the request as last searched, whose keyword `search()` set. That matches what the user sees in the list. A search with an empty box sets the keyword back to "" and shows the full catalogue again, which is the natural way to clear a filter.

Take an example where the user has loaded pages 1 and 2 of 3: 40 centers, `pageNo` 3, load-more on. Today a pull-down leaves all of that unchanged and posts nothing. Afterwards, the list empties, load-more goes off, and a request goes out with PaginationNo "1", PaginationSize "20" and the same keyword. When the first page of 20 returns, `updateLoadMoreState` sets `pageNo` to 2 and turns load-more back on, because 2 is within 3.

A second example: the user types " 体检 " and presses the search key. The keyword becomes "体检", the list clears and page 1 is requested. If the server reports one page with 7 centers, `updateLoadMoreState` sets `pageNo` to 2 and leaves load-more off, since 7 is below 20 and 2 exceeds a total of 1.

One limitation stays. If a load-more request is still in flight when the user searches, its response may arrive after the list is cleared and be appended to the new results. The callback carries no marker for which query it belongs to, and fixing that means changing the callback. So this class only guarantees a clean start for each query. I keep the existing behaviour otherwise: the page size literal, the business code, the endpoint path and the "mec" extra key are untouched. The class comment at the top needs a sentence about the search bar and refresh, so it does not describe only the initial empty request.

A test should check several things. A pull-down posts PaginationNo "1" with the current keyword and an emptied list. A search trims the keyword and resets a `pageNo` of 4 to 1. A tap on the header position neither sets a result nor finishes. A tap on a real row still returns the center under "mec". It should also check that load-more stays off between a reload and the arrival of its first page.

@@ -3,19 +3,28 @@
  * to the caller. initView sets up the list and an empty request, then loadCenters posts the
  * request to the center endpoint for the current pageNo, with 20 items per page. Once pages is
  * set, updateLoadMoreState decides whether more pages can be loaded. Tapping a row puts that
- * center into the launching intent under "mec" and finishes with RESULT_OK.
+ * center into the launching intent under "mec" and finishes with RESULT_OK. A search bar above
+ * the list filters the centers by keyword; searching or pulling down to refresh clears the list
+ * and starts again from page 1.
  */
 package com.fenroria.kangjian.ui.mec;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Adapter;
 import android.widget.AdapterView;
+import android.widget.Button;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.framework.gloria.util.DeviceUtil;
@@ -42,6 +51,8 @@
 
 	private HealthExamCenterRequest request;
 
+	private EditText keywordInput;
+
 	@Override
 	protected final void initView() {
 		super.initView();
@@ -50,6 +61,8 @@
 
 		centers = new ArrayList<HealthExamCenter>();
 		adapter = new CenterAdapter(centers);
+		// 头部视图必须在 setAdapter 之前添加
+		listView.addHeaderView(createSearchBar());
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
 
@@ -60,6 +73,7 @@
 		pageNo = 1;
 
 		request.setCityId("");
+		// 初始不带关键字，查询全部；之后由搜索栏更新
 		request.setKeyword("");
 
 		loadCenters(request);
@@ -80,6 +94,30 @@
 
 		JsonApiClient.requestJsonWithQuery("/app/system/center.json", request.getRequestMap(),
 				new MECSelectListCallback(this));
+	}
+
+	// 按输入的关键字重新查询
+	private void search() {
+		String keyword = keywordInput.getText().toString().trim();
+		hideKeyboard();
+		request.setKeyword(keyword);
+		reload();
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(keywordInput.getWindowToken(), 0);
+		}
+	}
+
+	// 从第一页重新查询：清空已加载的列表，首页返回前不允许加载更多
+	private void reload() {
+		pageNo = 1;
+		centers.clear();
+		adapter.notifyDataSetChanged();
+		listView.setPullLoadEnable(false);
+		loadCenters(request);
 	}
 
 	// 根据分页信息更新下一页页码及是否允许加载更多
@@ -99,7 +137,8 @@
 
 	@Override
 	public final void onRefresh() {
-
+		// 下拉刷新沿用上一次搜索的关键字
+		reload();
 	}
 
 	BasePages pages;
@@ -120,14 +159,58 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		HealthExamCenter mec = (HealthExamCenter) ((Adapter) parent
-				.getAdapter()).getItem(position);
+		Object item = ((Adapter) parent.getAdapter()).getItem(position);
+		// 搜索栏和下拉刷新的头部不对应体检中心，点击时忽略
+		if (!(item instanceof HealthExamCenter)) {
+			return;
+		}
+		HealthExamCenter mec = (HealthExamCenter) item;
 		// The choice goes back in the intent this activity was started with, with the center added
 		// under "mec".
 		Intent intent = getIntent();
 		intent.putExtra("mec", mec);
 		setResult(Activity.RESULT_OK, intent);
 		finish();
+	}
+
+	// 顶部搜索栏：输入关键字后按搜索键或点击按钮重新查询
+	private View createSearchBar() {
+		LinearLayout bar = new LinearLayout(getContext());
+		bar.setOrientation(LinearLayout.HORIZONTAL);
+		bar.setGravity(Gravity.CENTER_VERTICAL);
+		int p = DeviceUtil.dip2px(10);
+		bar.setPadding(p, p, p, p);
+
+		keywordInput = new EditText(getContext());
+		keywordInput.setSingleLine(true);
+		keywordInput.setHint("请输入体检中心名称");
+		keywordInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		keywordInput.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(
+				R.dimen.text_size_14));
+		keywordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					search();
+					return true;
+				}
+				return false;
+			}
+		});
+		bar.addView(keywordInput, new LinearLayout.LayoutParams(0,
+				ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+
+		Button searchButton = new Button(getContext());
+		searchButton.setText("搜索");
+		searchButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				search();
+			}
+		});
+		bar.addView(searchButton, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		return bar;
 	}
 
 	final class CenterAdapter extends BaseListAdapter<HealthExamCenter> {
